The checkable device list only lets people tap rows one at a time, and nothing outside the adapter learns when a tap changes the selection. A screen that wants to show "2 of 5 selected", offer select-all or clear, or act on the chosen records has to loop over the beans itself and guess when to look again. A tap also redraws every visible row just to flip one check mark. Its row is fixed when the row is bound, not when it is tapped. The adapter should offer select-all, clear, the selected count and records, and report each selection change.

The adapter keeps the selection flag in each SnHuBean2 and draws the check image from isSelect during binding. In onBindViewHolder a fresh click listener is put on mIv for each bind. It captures the position of that bind, sets the image directly, flips the bean's flag and then calls notifyDataSetChanged. That last call rebinds the whole visible list, so the direct image change only lasts until the rebind that follows at once. The work is done twice, and for one changed row every other visible row is redrawn as well.

The bigger gap is that the selection cannot be observed. The activity builds the adapter from its devices list and uses getItemCount to check whether the last row is visible when it loads more. Because the list is held by reference, the activity can read flags from the same beans. But nothing tells it that a flag changed, and there is no single place that counts the selected beans or gathers them. Any "select all" button or "N selected" label would need its own loop over the beans and its own hook into clicks, and every screen that reuses this adapter would have to write that again.

The captured position is a smaller weakness. The listener uses the position that was passed to that bind. If rows are ever inserted or removed with the finer notify calls instead of a full rebind, the holder can move while its listener still points at the old index, and a tap would flip a different bean. The load-more flow probably appends at the end, which does not move existing rows, but reading the holder's adapter position when the tap happens costs nothing and makes the listener correct whatever the activity does. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then be ignored rather than index the list with minus one.

The plan is for the click handler to read holder.getAdapterPosition(), return on NO_POSITION, flip the bean's flag and call notifyItemChanged for that one position. Binding already sets both the selected and the unselected image, so redrawing that single row from the bean's new flag is enough. The direct setBackgroundResource calls in the handler can go, because the rebind draws the same image right after. Then the handler tells an optional listener about the change.

For the notification I am adding a small public interface inside the adapter with one method that takes the selected count and the total count, and a setter for it. I considered passing the listener through the constructor. That would change the signature the activity uses today, and a caller that does not care about selection would have to pass null, so a setter is better. I also considered letting the callback pass the changed bean. A label or a select-all checkbox needs the counts, not the single row, and a screen that wants the records can call the getter. Both counts are computed inside the adapter, so the callback gives everything a header needs.

Select-all and clear use one private helper that walks the beans and sets the flag where it differs. It notifies and calls the listener only if at least one bean actually changed. A full notifyDataSetChanged suits this case, because any number of rows may change and a range notify over the whole list does the same thing. If nothing changed, for example select-all when every bean is already selected, the helper does nothing. That keeps a listener that updates a checkbox from getting a redundant callback and possibly looping back into the adapter.

The read side has getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a new ArrayList holding the same bean references in list order. The caller can keep it or change it without touching the adapter's own list, but the beans inside are still shared. That matches the way the adapter already shares beans with the activity. isAllSelected returns false for an empty list. Otherwise zero of zero would count as "all selected", and a select-all checkbox would start out checked on an empty screen.

Here is an example with three beans whose flags are false, true, false. Today a tap on the first row leaves the flags true, true, false and rebinds every visible row. The activity gets no signal, and to show a count it would have to loop over the list itself. After the change the same tap gives the same flags, but only position 0 is rebound and the listener receives 2 and 3. Calling selectAll next sets all three flags to true, rebinds, and reports 3 and 3. Calling selectAll a second time finds nothing to change, so there is no rebind and no callback. clearSelection then reports 0 and 3, and getSelectedItems returns an empty list.

On an empty list, selectAll and clearSelection find nothing to change and stay silent, getSelectedCount is 0 and isAllSelected is false. When the activity appends more devices to the shared list, the counts reflect the new beans the next time they are read. The adapter cannot notice a change to the list that it did not make, so it sends no callback for it. If the activity wants an updated label after loading more, it reads getSelectedCount itself. That seems acceptable, because the activity is the side that caused the change.

What callers rely on today stays. The constructor, onCreateViewHolder, getItemCount and the binding of text, time, expiry icon and policy block are unchanged, so the activity's construction and its getItemCount check behave as before. A tap still flips exactly one bean's isSelect, and the row shows the matching image afterwards. The only difference a user sees is that the other rows are not redrawn. Without a listener set, the dispatch helper checks for null and does nothing, so existing screens behave as they do now.

The comments have to follow the code. The header comment says the click listener asks for a full rebind, and the comment above the listener says it captures the bind's position. Both become false, so I am rewording them to describe the per-row rebind, the tap-time position and the new selection helpers. The worked example in the handler stays valid, because a selected bean still becomes unselected and a second tap restores it.

A test should pin down the following. A click toggles the bean at the holder's current adapter position and reports the new counts once. A click with NO_POSITION changes nothing and reports nothing. selectAll and clearSelection report only when at least one flag changes. getSelectedItems keeps list order and returns the same bean instances. isAllSelected is false for an empty list and true only when every bean is selected. With a Robolectric or instrumentation test, it is also worth checking that a tap triggers notifyItemChanged for that row rather than a whole-list change.

@@ -2,8 +2,10 @@
  * Shows a checkable list of SnHuBean2 records, each row with its SN, two type texts, a limit time
  * with an icon, an optional policy block and a check image. The selection flag lives in each bean,
  * not in the view. Binding reads isSelect to pick the image, and the click listener flips the flag
- * on the bean and then asks for a full rebind. The list is kept by reference, so selections made
- * here are read back from the same beans by anything else holding the list.
+ * on the bean, rebinds only that row and reports the new counts to an optional selection listener.
+ * Select-all, clear and read-back of the selected beans are offered here as well. The list is kept
+ * by reference, so selections made here are read back from the same beans by anything else
+ * holding the list.
  */
 package com.fenroren.imchlm.activity.adapter;
 
@@ -27,10 +29,15 @@
 
     private Context mContext;
     private ArrayList<SnHuBean2> datas;
+    private OnSelectionChangedListener mSelectionListener;
 
     public HuaBo2Adapter(Context mContext, ArrayList<SnHuBean2> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @NonNull
@@ -76,23 +83,22 @@
             holder.mLlPplicy.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures that bind's position. It replaces the
-        // listener a recycled holder had for an earlier row.
+        // A new listener is set on every bind and replaces the one a recycled holder had. It reads
+        // the holder's adapter position at tap time, so a row that moved still toggles its own bean.
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SnHuBean2 bean = datas.get(current);
                 // Example: a bean with isSelect true gets the unselected image and its flag set to
                 // false, and a second tap sets both back.
-                if (datas.get(position).isSelect()) {
-                    holder.mIv.setBackgroundResource(R.mipmap.unselected);
-                    datas.get(position).setSelect(false);
-                } else {
-                    holder.mIv.setBackgroundResource(R.mipmap.selected);
-                    datas.get(position).setSelect(true);
-                }
-                // notifyDataSetChanged rebinds the visible rows, which redraws each image from its
-                // bean's current flag.
-                notifyDataSetChanged();
+                bean.setSelect(!bean.isSelect());
+                // Only this row is rebound, which redraws its image from the bean's new flag.
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -100,6 +106,65 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Rebinds and reports only when at least one bean's flag actually changes.
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (SnHuBean2 bean : datas) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SnHuBean2 bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in list order, holding the same bean instances as the adapter.
+    public ArrayList<SnHuBean2> getSelectedItems() {
+        ArrayList<SnHuBean2> selected = new ArrayList<>();
+        for (SnHuBean2 bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
